On the playlist editing screen both playlists are always open. Tapping a playlist header does nothing because it only re-expands the group, so a user with long song lists has to scroll past one playlist to reach the other. Tapping a header should fold that playlist away or open it again. A collapsed playlist should stay collapsed when the screen is recreated, for example on rotation.

Today onCreate calls expandGroup for positions 0 and 1 by hand. It then installs a group click listener that calls expandGroup on the tapped position and returns true. Returning true tells ExpandableListView that the click is handled, so the default toggle never runs, and a group that is already open is just expanded again. The net effect is that both playlists are permanently open. A comment above the second header also ties those two hard-coded expandGroup calls to there being exactly two headers.

The wanted behaviour fits in the existing listener. If mExpListView.isGroupExpanded(groupPosition) is true, I collapse the group, otherwise I expand it, and I still return true. I considered returning false and letting the view toggle on its own. But the explicit branch keeps the handler self-describing and does not depend on default behaviour the comment already worked around. I also drop the hard-coded positions. Instead I loop over mListDataHeader.size(), so the initial expansion follows whatever headers are added and the header comment no longer has to warn about them.

Once a group can be collapsed, that state has to survive recreation, or a rotation silently reopens everything. I add onSaveInstanceState to store a boolean array with one entry per header, read from isGroupExpanded, under a new key constant next to DIALOG. In onCreate I read that array back from savedInstanceState. A group is expanded when there is no saved array, when its position lies past the end of the array, or when its entry is true. That means a first launch falls back to today's all-open start. The selected songs themselves are still rebuilt from the intent extra on recreation. That is a separate matter and I leave it alone. The save flags, the back dialog and the listener handoff are not touched.

Examples. On a fresh launch savedInstanceState is null, so both groups 0 and 1 are expanded, as they are now. Suppose the user then taps the soothing music header. Under the present lines group 1 stays open. Under the new lines it collapses. A second tap opens it again. If the device rotates while group 1 is collapsed, onSaveInstanceState stores [true, false]. The recreated screen then expands only group 0, where the present code would show both open.

A Robolectric test in the style of the existing activity test should pin this down. It should check that after start both groups are expanded. It should then perform a group click on position 1 and assert isGroupExpanded(1) is false and that a second click restores it. Finally it should recreate the activity with a bundle holding [true, false] and assert that group 1 comes back collapsed while group 0 is open.

@@ -37,6 +37,10 @@
 
     private static final String DIALOG = "dialog";
     /**
+     * Saved-state key for which playlist groups are expanded, one entry per header.
+     */
+    private static final String EXPANDED_GROUPS = "expandedGroups";
+    /**
      * Static so that openDSCustomPlaylist can set it before any instance exists; every instance
      * shares it, and it keeps the last listener passed in even after finish.
      */
@@ -99,8 +103,7 @@
 
         // Adding header data
         mListDataHeader.add(this.getString(R.string.soother_header_title_settling_music));
-        // Two headers, in this order; the expandGroup calls for positions 0 and 1 below depend on
-        // exactly these two groups.
+        // Two headers, in this order; one group is shown per header.
         mListDataHeader.add(this.getString(R.string.soother_header_title_soothing_music));
 
         mListAdapter = new MusicPlayListAdapter(this, mListDataHeader, mListDataChild);
@@ -115,22 +118,41 @@
         });
         // setting list adapter
         mExpListView.setAdapter(mListAdapter);
-        //expand every playlist
-
-        mExpListView.expandGroup(0);
-        // Both groups start expanded, and the group click handler below keeps them open.
-        mExpListView.expandGroup(1);
-
-        // Listview Group click listener
+        // Expand every playlist, except those the user collapsed before the activity was recreated.
+        boolean[] expandedGroups = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(EXPANDED_GROUPS) : null;
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            if (expandedGroups == null || i >= expandedGroups.length || expandedGroups[i]) {
+                mExpListView.expandGroup(i);
+            }
+        }
+
+        // Listview Group click listener: a tap on a header collapses an open playlist and opens a
+        // collapsed one.
         mExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
-                mExpListView.expandGroup(groupPosition);
+                if (mExpListView.isGroupExpanded(groupPosition)) {
+                    mExpListView.collapseGroup(groupPosition);
+                } else {
+                    mExpListView.expandGroup(groupPosition);
+                }
                 return true;
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which playlists are open so a recreated screen shows the same groups.
+        boolean[] expandedGroups = new boolean[mListDataHeader.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = mExpListView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
